The cancel-trip dialog trusts its arguments completely. If the reasons array handed to it contains null entries, those nulls go straight into the reason list. An array of only nulls still shows the reason section, even though there is nothing real to choose. If the dialog is created without arguments, the fee-warning flag is never set, and building the view fails. The dialog should cope with these inputs:

- Null reasons are ignored.
- A list with no real reasons behaves like having no reasons at all.
- Missing arguments mean no reasons and no fee warning, instead of a crash.

Today `onCreate` copies whatever sits in the arguments into two fields. `reasons` gets the result of `getSerializable(EXTRAS_CANCEL_REASONS)` cast to `CancelReason[]`. `showFeeWarning` gets `getBoolean(EXTRAS_WARNING, false)`. Both assignments sit inside `if(getArguments() != null)`. When there are no arguments, both fields keep their initial value of null.

`onCreateView` then tests `reasons == null || reasons.length == 0` in two places: the cancel button handler and the container visibility. It tests the inverse before building the `CancelReasonAdapter`. It also evaluates `showFeeWarning ? View.VISIBLE : View.GONE` on a `Boolean`.

I see three weak spots.

The first is the `showFeeWarning` ternary. With no arguments the field is null, and auto-unboxing throws a NullPointerException while the view is inflated. The controller always goes through `newInstance`, which always sets arguments. But the public no-argument constructor exists, so the fragment can be created without them.

The second is the array contents. The emptiness test only looks at `length`, so an array such as {r1, null, r2} counts as three reasons. All three entries go to the adapter. The adapter probably dereferences each item when it binds a row, so a null entry would most likely crash the list or show an empty row. An array of only nulls, such as {null}, is worse: the reason container becomes visible with a single meaningless row. The cancel handler then insists that something be selected before it submits.

The third is the cast. A value of another type stored under the same key would throw a ClassCastException in `onCreate`. That is less likely, but the fix is the same.

I want the cleanup in one place: where the arguments are read, not where they are written. `newInstance` could filter the array before storing it. But `onCreate` is the point every instance passes through, including one created without arguments. Filtering there also covers whatever the framework hands back on recreation. So `newInstance` stays as it is, and the bundle format does not change.

I will add a private static helper, `sanitizeReasons`, that takes the raw `Serializable`:

- If the value is not a `CancelReason[]`, including null, it returns an empty array.
- Otherwise it copies the non-null entries into an `ArrayList` and returns them as a new array.

This needs imports for `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`.

The `reasons` field then gets a default of an empty array, so it is never null. The three scattered tests collapse into one `hasReasons()` check of `reasons.length > 0`. That keeps the cancel handler and the adapter construction on exactly the same condition. The existing comment already relies on that to argue that `adapter` is non-null when the handler reads it. A single predicate makes that guarantee harder to break.

For the warning flag, the cleanest fix is a primitive `boolean` with a default of false, rather than a null check at the point of use. It is private, so nothing outside the class notices. `getBoolean` already returns a primitive, so the assignment in `onCreate` is unchanged in meaning. The ternary can no longer unbox a null. When arguments are missing the field keeps false, which matches the default `onCreate` already uses for an absent key.

Two alternatives are worth rejecting:

- I could leave nulls in the array and make the adapter tolerate them. That spreads the concern into another class, and the "only nulls" case would still show an empty reason section.
- I could throw from `newInstance` on a null entry. That would turn a tolerable input into a crash in the caller's flow, which is the opposite of what a cancel confirmation should do.

Worked examples under the present lines:

- {r1, null, r2} with flag true: the reason container is visible, the adapter receives three items including the null, and the fee text is visible.
- {null} with flag false: the container is visible with one null item. Pressing cancel does nothing until the adapter reports a selection.
- No arguments at all: the view fails on unboxing `showFeeWarning`.

The same examples under the new lines:

- {r1, null, r2}: the adapter receives {r1, r2}.
- {null}: it becomes an empty array, the container is GONE, and no adapter is built. Pressing cancel calls `onSubmit(null)` and returns without dismissing, exactly as an originally empty array does now.
- No arguments: `reasons` is empty and `showFeeWarning` is false, so the fee text and the reason section are both hidden and nothing throws.

Some behaviour is unchanged. A null array and an empty array behave as before. A normal array without nulls yields an equal array, so the adapter sees the same reasons in the same order. A flag left out of `newInstance` still reads as false. When reasons exist and nothing is selected, the handler still returns without submitting. With no listener, the dialog still just dismisses.

The visible difference for a caller is the all-null or partly-null array. Null entries disappear from the list. An array of only nulls now takes the no-reasons path, so the listener receives null instead of the user being asked to pick from empty rows. The controller passes its reasons array straight through, so a list that contains nulls would now produce that `onSubmit(null)` call. That seems the right reading of "nothing to choose".

Comments need updating to match:

- The class header mentions how `onCreate` reads arguments back; it should say that bad or missing values are normalised.
- The field documentation on `reasons` currently promises null for missing arguments, which becomes false.
- The `showFeeWarning` doc should mention missing arguments.
- The adapter-guard comments should point at the shared predicate.

A test should pin down several cases:

- `sanitizeReasons` with null returns an empty array.
- With a non-array `Serializable` it returns an empty array.
- With {r1, null, r2} it returns {r1, r2} in that order.
- With {null} it returns an empty array.
- At fragment level, a dialog created through the no-argument constructor inflates with both the fee text and the reason container GONE.
- A dialog built with {null} calls the listener with null on the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a trip, optionally with a reason chosen from a list and a
  * fee warning. newInstance stores the reasons array, and the warning flag when it is given, in the
- * arguments. onCreate reads them back. onCreateView shows the list and the warning only when they
+ * arguments. onCreate reads them back, treating missing arguments, a missing array or a value of
+ * another type as no reasons and no warning, and dropping null entries from the array so that an
+ * array of only nulls counts as no reasons. onCreateView shows the list and the warning only when they
  * apply and wires the buttons. The cancel button reports the chosen reason, or null when there are
  * no reasons, to the listener from setListener.
  */
@@ -27,20 +29,25 @@
 import com.melrelio.arro.adapter.creditcard.CancelReasonAdapter;
 import com.melrelio.arro.api.model.CancelReason;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelTripDialog extends DialogFragment {
 
     private final static String EXTRAS_CANCEL_REASONS = "extras_cancel_reasons";
     private final static String EXTRAS_WARNING = "extras_warning";
 
     /**
-     * Null when there were no arguments or no array; null or empty means the reason list is
-     * hidden.
+     * Never null: missing arguments, a missing array or a value of another type give an empty
+     * array, and null entries are dropped. Empty means the reason list is hidden.
      */
-    private CancelReason[] reasons;
+    private CancelReason[] reasons = new CancelReason[0];
     /**
-     * Read with a default of false, so a flag left out of newInstance becomes false.
+     * Read with a default of false, so a flag left out of newInstance, or missing arguments,
+     * give false.
      */
-    private Boolean showFeeWarning;
+    private boolean showFeeWarning = false;
     private CancelTripListener listener;
     private CancelReasonAdapter adapter;
 
@@ -72,10 +79,33 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            this.reasons = (CancelReason[]) getArguments().getSerializable(EXTRAS_CANCEL_REASONS);
-            this.showFeeWarning = getArguments().getBoolean(EXTRAS_WARNING,false);
+        Bundle args = getArguments();
+        if(args != null){
+            this.reasons = sanitizeReasons(args.getSerializable(EXTRAS_CANCEL_REASONS));
+            this.showFeeWarning = args.getBoolean(EXTRAS_WARNING,false);
         }
+    }
+
+    /**
+     * Turns the stored value into a usable array. Anything that is not a CancelReason array
+     * counts as no reasons, and null entries are skipped so the adapter never sees them.
+     */
+    private static CancelReason[] sanitizeReasons(@Nullable Serializable stored){
+        if(!(stored instanceof CancelReason[])){
+            return new CancelReason[0];
+        }
+        CancelReason[] raw = (CancelReason[]) stored;
+        List<CancelReason> kept = new ArrayList<>(raw.length);
+        for(CancelReason reason : raw){
+            if(reason != null){
+                kept.add(reason);
+            }
+        }
+        return kept.toArray(new CancelReason[0]);
+    }
+
+    private boolean hasReasons(){
+        return reasons.length > 0;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,12 +116,12 @@
             if(listener != null){
                 // With no reasons the listener gets null, and the handler returns before dismiss,
                 // so the dialog stays open.
-                if(reasons == null || reasons.length == 0){
+                if(!hasReasons()){
                     listener.onSubmit(null);
                     return;
                 }else {
                     // When reasons exist, a click with nothing selected does nothing. The adapter
-                    // is present here because it is built whenever the list is non-empty.
+                    // is present here because it is built whenever hasReasons() is true.
                     if (adapter.getSelectedReason() == null) {
                         return;
                     }
@@ -107,16 +137,16 @@
         v.findViewById(R.id.close_btn).setOnClickListener(w -> dismiss());
 
         TextView feeSummary = v.findViewById(R.id.cancellation_fee);
-        // The fee text shows only when the flag was true.
+        // The fee text shows only when the flag was true; missing arguments leave it false.
         feeSummary.setVisibility(showFeeWarning ? View.VISIBLE : View.GONE);
 
         LinearLayout reasonContainer = v.findViewById(R.id.reason_container);
-        reasonContainer.setVisibility(reasons == null || reasons.length == 0 ? View.GONE: View.VISIBLE);
+        reasonContainer.setVisibility(hasReasons() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-        // The same non-empty test guards the adapter here and in the cancel handler, so the
-        // handler reads the adapter only once it exists.
-        if(reasons != null && reasons.length > 0) {
+        // hasReasons() guards the adapter here and in the cancel handler, so the handler reads
+        // the adapter only once it exists.
+        if(hasReasons()) {
             adapter = new CancelReasonAdapter(reasons);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
